The cave wiring in `StrataCaves` is hard to read. The numbers that matter get lost in nested `DensityFunctions.add`/`mul` calls, each wrapped around `constant(...)`. The "below this threshold" switch is spelled as a `rangeChoice` with a `-1.0e6f` lower bound in three places. The lower bound and the pillar sentinel are bare literals that must agree by hand. The two registry-key helpers differ only in which registry they use.

I want the carving, noodle and codec code to read as the formulas the comments describe, with each repeated pattern written once. The caves must come out exactly the same, and the codec must still resolve the same keys.

`carve` builds three pieces. The first is a rooms field: squared layer noise weighted by `LAYERING`, plus cheese noise shifted by `ROOMS` and clamped, plus a depth term 1.5 − 0.64·body clamped to [0, 0.5]. The second is a deep branch that takes the max of min(rooms, entrances) and the pillars. The pillars pass through a `rangeChoice` that swaps anything in [−1e6, 0.03) for a constant −1e6. The third is the result: another `rangeChoice` on the body against `SURFACE`, min'd with `noodles()`. `noodles()` has the same shape: a thickness/ridge expression, gated by a `rangeChoice` on the noodle noise in [−1e6, 0). Inside that gate the result is constant 64, so noodles only exist where the noise is ≥ 0.

The logic is fine; the form is the problem. Every scale factor is written as `DensityFunctions.mul(constant(k), f)` and every offset as `DensityFunctions.add(constant(k), f)`. As a result, the depth term 1.5 − 0.64·body takes two nested calls and two constructor-like tokens. Three `rangeChoice` calls all mean "pick the first branch where the input is below a threshold". Each repeats the `-1.0e6f` lower bound, and the pillar branch repeats −1e6 again as `constant(-1.0e6)`. Nothing ties these copies together. If someone changes one sentinel, the pillar comment ("replaced by −1e6, so `max` ignores them") quietly stops describing the code.

I want three small private helpers, each named for what it expresses. `scale(k, f)` is mul(constant(k), f). `offset(k, f)` is add(constant(k), f). `below(input, threshold, whenBelow, otherwise)` is `rangeChoice` with a shared lower bound. That bound becomes a named float, `FLOOR = -1.0e6f`, placed next to the other tuning values. The pillar replacement also uses `constant(FLOOR)`, so both meanings of −1e6 live in one place. With these helpers the rooms field reads as offset(ROOMS, cheese) clamped, plus offset(1.5, scale(−0.64, body)) clamped. The shallow branch reads as below(body, SURFACE, min(body, scale(5, ent)), deep). That matches the existing comments almost word for word.

I considered statically importing `add`, `mul`, `min`, `max` and `noise` from `DensityFunctions` to drop the prefix. That clashes with this class's own `noise(String)` key helper. A method declared in the class shadows every statically imported method of the same name, whatever the signature. The `DensityFunctions.noise(...)` calls would then stop compiling, or I would have to rename the key helper. Named helpers avoid that, and they also state intent, which a shorter prefix would not. So `min`, `max` and `noise` keep their qualified form.

`below` must keep the exact semantics of `rangeChoice`: the lower bound is inclusive and the upper bound exclusive. Inputs in [FLOOR, threshold) take `whenBelow`; everything else, including anything under −1e6, takes `otherwise`. I am not turning it into a true "less than" comparison. That would change results for a body below −1e6, which currently falls into the deep branch. Such a value is unlikely, because the body is the layer density scaled by `DEPTH_SCALE`, but a refactor should not decide that. The javadoc on `below` will spell out the half-open range so nobody "simplifies" it later.

Keeping `FLOOR` a float matters. The original passes `-1.0e6f` as the range bound, and `constant(-1.0e6)` casts to float inside the local `constant(double)`. `constant(FLOOR)` widens the float to double and casts it back, which gives exactly −1.0e6f. The bound passed to `rangeChoice` is the same float literal as before. The numeric values are therefore bit-identical.

The registry keys have a similar duplication. `function(name)` and `noise(name)` both call `ResourceKey.create` with a default-namespace identifier; only the registry differs. One generic `key(registry, name)` helper covers both, typed `<T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name)`, which mirrors the signature of `ResourceKey.create`. The codec then names the registry at each use, e.g. `key(Registries.NOISE, "cave_cheese")`. That puts the registry and the path side by side, which is handy when checking the entries against vanilla. `T` is inferred from `Registries.DENSITY_FUNCTION` or `Registries.NOISE`, so `retrieveElement` still produces holders of `DensityFunction` and `NormalNoise`. The argument order matches the record components as before. This needs an import of `net.minecraft.core.Registry`.

The public surface does not change. `CODEC` keeps its type and resolves the same eight keys in the same order. `DEPTH_SCALE` stays. `carve(DensityFunction)` keeps its signature. The density tree it returns has the same node types, constants and nesting: `scale` and `offset` build exactly the `mul(constant, f)` and `add(constant, f)` nodes that were written inline. StrataDensity still calls `caves.carve(flat(mul(constant(StrataCaves.DEPTH_SCALE), body)))` and gets the same function back. The only things that disappear are the private `function` and `noise` helpers, which nothing outside the file can reach.

Two sample points show the values are preserved. Take body = 1 and pillars = 0.02. Today the depth term is 1.5 + (−0.64·1) = 0.86, clamped to 0.5. The pillar `rangeChoice` sees 0.02 in [−1e6, 0.03) and yields −1e6, so the max falls back to min(rooms, ent). Body 1 is below 1.5625, so the shallow branch min(1, 5·ent) is chosen. Under the new code, offset(1.5, scale(−0.64, 1)) is still 0.86 clamped to 0.5. `below(pil, 0.03f, constant(FLOOR), pil)` still gives −1e6. `below(body, SURFACE, ...)` still takes min(body, scale(5, ent)).

A second point tests the noodles. Take noodle noise −0.1, thickness 0, and ridges 0.03 and 0.02. Today −0.1 lies in [−1e6, 0), so the gate returns 64 and the outer `min` ignores the noodles. With noise 0.1 instead, `thick` gives −0.075 + 1.5·0.03 = −0.03, which carves. The new `below(layerY, 0.0f, constant(64.0), thick)` gives 64 and −0.03 for the same inputs.

The comments mostly stay true. The pillar comment still describes replacement by −1e6, which is now `FLOOR`. The noodle comment about 64 still holds. The `SURFACE` javadoc keeps its wording. I will give `FLOOR` its own short comment so the shared sentinel is explained once.

A test should pin down equivalence by building `carve` on a few constant bodies and comparing sampled values before and after. Useful bodies are 1, 2, 3 and 1.5625, the last to check that the exclusive upper bound still sends it to the deep branch. Values just either side of 0.03 for pillars and 0 for the noodle noise would guard the other two switches. A codec round-trip through registry-aware ops should confirm the eight keys still resolve to `minecraft:` entries in record order.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -40,14 +41,14 @@
 	 * record components.
 	 */
 	public static final MapCodec<StrataCaves> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-			RegistryOps.retrieveElement(function("overworld/caves/entrances")),
-			RegistryOps.retrieveElement(function("overworld/caves/pillars")),
-			RegistryOps.retrieveElement(noise("cave_layer")),
-			RegistryOps.retrieveElement(noise("cave_cheese")),
-			RegistryOps.retrieveElement(noise("noodle")),
-			RegistryOps.retrieveElement(noise("noodle_thickness")),
-			RegistryOps.retrieveElement(noise("noodle_ridge_a")),
-			RegistryOps.retrieveElement(noise("noodle_ridge_b"))).apply(i, StrataCaves::new));
+			RegistryOps.retrieveElement(key(Registries.DENSITY_FUNCTION, "overworld/caves/entrances")),
+			RegistryOps.retrieveElement(key(Registries.DENSITY_FUNCTION, "overworld/caves/pillars")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "cave_layer")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "cave_cheese")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "noodle")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "noodle_thickness")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "noodle_ridge_a")),
+			RegistryOps.retrieveElement(key(Registries.NOISE, "noodle_ridge_b"))).apply(i, StrataCaves::new));
 
 	// Cave tuning.
 	public static final double DEPTH_SCALE = 4.0;
@@ -66,6 +67,11 @@
 	 * at or above it take the deep rooms-and-pillars branch.
 	 */
 	private static final float SURFACE = 1.5625f;
+	/**
+	 * Shared lower bound of every threshold switch, and the value that stands in for pillars too
+	 * weak to matter.
+	 */
+	private static final float FLOOR = -1.0e6f;
 
 	/**
 	 * Wraps a solid density field (positive = terrain) with cave carving.
@@ -78,21 +84,21 @@
 		// 0.22 and 3 gives 0, so deeper inside the body the rooms field drops and carves more
 		// easily.
 		DensityFunction rooms = DensityFunctions.add(
-				DensityFunctions.mul(constant(LAYERING), DensityFunctions.noise(layer, 1.0, 8.0).square()),
+				scale(LAYERING, DensityFunctions.noise(layer, 1.0, 8.0).square()),
 				DensityFunctions.add(
-						DensityFunctions.add(constant(ROOMS), DensityFunctions.noise(cheese, 1.0, 2.0 / 3.0)).clamp(-1f, 1f),
-						DensityFunctions.add(constant(1.5), DensityFunctions.mul(constant(-0.64), body)).clamp(0.0f, 0.5f)));
+						offset(ROOMS, DensityFunctions.noise(cheese, 1.0, 2.0 / 3.0)).clamp(-1f, 1f),
+						offset(1.5, scale(-0.64, body)).clamp(0.0f, 0.5f)));
 
 		// Pillars below 0.03 are replaced by −1e6, so `max` ignores them; at or above 0.03 they
 		// can restore solid inside rooms.
 		DensityFunction deep = DensityFunctions.max(
 				DensityFunctions.min(rooms, ent),
-				DensityFunctions.rangeChoice(pil, -1.0e6f, 0.03f, constant(-1.0e6), pil));
+				below(pil, 0.03f, constant(FLOOR), pil));
 
 		// The noodles are combined by `min`, so they cut through both the shallow and the deep
 		// branch.
 		return DensityFunctions.min(
-				DensityFunctions.rangeChoice(body, -1.0e6f, SURFACE, DensityFunctions.min(body, DensityFunctions.mul(constant(5.0), ent)), deep),
+				below(body, SURFACE, DensityFunctions.min(body, scale(5.0, ent)), deep),
 				noodles());
 	}
 
@@ -102,25 +108,37 @@
 		// negative only where both ridges are near zero. For example, with thickness 0 and ridges
 		// 0.03 and 0.02, the value is −0.075 + 0.045 = −0.03, which carves.
 		DensityFunction thick = DensityFunctions.add(
-				DensityFunctions.add(constant(-0.05 * 1.5), DensityFunctions.mul(constant(-0.05 * 0.5), DensityFunctions.noise(noodleThickness, 1.0, 1.0))),
-				DensityFunctions.mul(constant(1.5), DensityFunctions.max(
+				offset(-0.05 * 1.5, scale(-0.05 * 0.5, DensityFunctions.noise(noodleThickness, 1.0, 1.0))),
+				scale(1.5, DensityFunctions.max(
 						DensityFunctions.noise(noodleRidgeA, c, c).abs(),
 						DensityFunctions.noise(noodleRidgeB, c, c).abs())));
 		DensityFunction layerY = DensityFunctions.noise(noodle, 1.0, 1.0);
 		// Where the noodle noise is negative, the result is 64, which the outer `min` never picks,
 		// so noodles exist only where that noise is ≥ 0.
-		return DensityFunctions.rangeChoice(layerY, -1.0e6f, 0.0f, constant(64.0), thick);
+		return below(layerY, 0.0f, constant(64.0), thick);
+	}
+
+	/**
+	 * Picks `whenBelow` where `input` lies in [FLOOR, threshold) and `otherwise` everywhere else,
+	 * including values under FLOOR.
+	 */
+	private static DensityFunction below(DensityFunction input, float threshold, DensityFunction whenBelow, DensityFunction otherwise) {
+		return DensityFunctions.rangeChoice(input, FLOOR, threshold, whenBelow, otherwise);
+	}
+
+	private static DensityFunction scale(double factor, DensityFunction f) {
+		return DensityFunctions.mul(constant(factor), f);
+	}
+
+	private static DensityFunction offset(double amount, DensityFunction f) {
+		return DensityFunctions.add(constant(amount), f);
 	}
 
 	private static DensityFunction constant(double v) {
 		return DensityFunctions.constant((float) v);
 	}
 
-	private static ResourceKey<DensityFunction> function(String name) {
-		return ResourceKey.create(Registries.DENSITY_FUNCTION, Identifier.withDefaultNamespace(name));
-	}
-
-	private static ResourceKey<NormalNoise> noise(String name) {
-		return ResourceKey.create(Registries.NOISE, Identifier.withDefaultNamespace(name));
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+		return ResourceKey.create(registry, Identifier.withDefaultNamespace(name));
 	}
 }
